A SKU record carries both a `price` and a `marketPrice`, but it gives no way to ask how much a buyer saves. Every screen that wants to show a saving has to subtract raw doubles and decide for itself what to do when there is none. A SKU should report its saving as an amount and as a whole percentage, with zero when nothing is saved.

The header comment describes these records as value objects with no behaviour of their own, and `SkuDO` fits that description: its constructor parameter list closes and the class ends there. Anyone who wants to display a saving must therefore read `price` and `marketPrice` and do the arithmetic at the call site. That is easy to get slightly wrong. With a `marketPrice` of 19.9 and a `price` of 9.9, plain `Double` subtraction gives 9.999999999999998, and with the two values swapped it gives a negative "saving".

I put the calculation on `SkuDO` itself, because both inputs live there and SKU pricing is reached through the `CommDO` that owns the record. `saving()` returns the amount and `savingPercent()` returns the whole percentage. Both are functions computed on demand, not stored values, so the constructor keeps its parameters and the record gets no new field. `OrderInfoModel` receives a `BaseResp<CommenBean>` and `WashCarModel` checks for `CommenBean`, so the data probably comes from a server response. That is a good reason to leave the data shape alone and to avoid getter-style names, which some serializers would treat as properties.

Both functions subtract through `toBigDecimal()`, which works from the decimal form of each double. For 19.9 and 9.9, `saving()` gives 10.0 and `savingPercent()` gives 50, since the exact figure is a little over 50.25. For a `marketPrice` of 1.0 and a `price` of 0.43, the percentage is 57. Computing it as 0.57 times 100 in doubles and truncating would give 56, so the percentage stays in `BigDecimal` until its final conversion to `Int`. I round down so that a label never claims more than the buyer really saves.

A shared private check, `hasSaving()`, decides when there is something to report: `price` must not be negative and `marketPrice` must be greater than `price`. Equal prices, or a `marketPrice` of 0.0, therefore give zero from both functions. The check also guarantees a positive divisor, so the percentage cannot divide by zero. A `price` of 0.0 with a positive `marketPrice` counts as a full saving of 100 percent. Whether the server ever sends 0.0 to mean "not set" still has to be checked before a screen relies on that. A small saving can also round down to 0 percent: 100.0 against 99.5 saves 0.5 but reports 0, so a caller that only needs to know whether anything is saved should look at `saving()`.

The header sentence about having no behaviour becomes false, so it has to name `SkuDO` as the exception. Tests should pin down the 19.9 and 9.9 pair for both functions, the 1.0 and 0.43 pair for the percentage, and zero results for equal prices, for a `price` above `marketPrice` and for a negative `price`. The 100.0 and 99.5 pair is worth including too, because it fixes the rounding direction.

@@ -1,5 +1,6 @@
 /*
- * Holds two lists of commodity records as immutable value objects with no behaviour of their own.
+ * Holds two lists of commodity records as immutable value objects. They only carry data, except
+ * that SkuDO also works out how far its price lies below its marketPrice.
  * Each CommDO entry carries one IntegralCommodityDO and one SkuDO, so a commodity's points data
  * and SKU pricing are reached through the CommDO that owns them. The second list uses an entry
  * type declared in OrderInfoHttpBean, not a type from this file.
@@ -103,5 +104,32 @@
         val secondCategoryId: Int,
         val startId: Int,
         val ygl: Boolean,
-    )
+    ) {
+        /**
+         * The amount by which price lies below marketPrice, or 0.0 when nothing is saved. The
+         * subtraction is done in decimal, so 19.9 against 9.9 gives exactly 10.0.
+         */
+        fun saving(): Double {
+            if (!hasSaving()) {
+                return 0.0
+            }
+            return (marketPrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        }
+
+        /**
+         * The saving as a whole percentage of marketPrice, or 0 when nothing is saved. It is
+         * rounded down, so it never overstates the saving and can be 0 for a very small one.
+         */
+        fun savingPercent(): Int {
+            if (!hasSaving()) {
+                return 0
+            }
+            val market = marketPrice.toBigDecimal()
+            val saved = market - price.toBigDecimal()
+            return (saved * 100.toBigDecimal()).divideToIntegralValue(market).toInt()
+        }
+
+        // Also ensures that marketPrice is above zero, so it is safe to divide by.
+        private fun hasSaving(): Boolean = price >= 0.0 && marketPrice > price
+    }
 }
